Today a long press on a department row in the department editor drops that department at once and tells the rest of the app about it. There is no chance to back out. A stray long press while scrolling silently removes one of the user's departments. Before anything is removed, the user should be asked to confirm, and the prompt should show which department is meant.

The long-click listener on the list does four things straight away. It takes userMe, calls `getNewGroup().remove(position)`, and posts a `UserEvent` carrying userMe. It then calls `refresh()`. Nothing sits between the gesture and the change.

Long presses happen by accident on touch lists all the time. Here one changes the in-memory user and broadcasts that change. The only way back is to open the picker and find the department again, and the user may not even notice which row vanished. The fix is to put a confirmation step between the long press and the removal.

I want an `AlertDialog` from the Android framework, which the activity already builds on. For the title I use `adapter.getItem(position)`. That is exactly the text of the pressed row, for example "Head/Sales Lead" or just "Head/Sales" when the duty is empty, so the user sees which department is meant. I considered adding a new string resource for a message like "Remove this department?". The layout and string resources live outside this class, though, so I keep to `android.R.string.ok` and `android.R.string.cancel`, which always exist. The removal itself moves into a small private `removeDepartment(int position)` method that the positive button calls. This keeps the listener short. The listener still returns true, so the long press stays consumed whatever the user picks.

With a dialog in between, the removal no longer runs in the same moment as the press. While the dialog is up, the activity can be paused and resumed, and `onResume` calls `refresh()` again. userMe's list might also be changed elsewhere meanwhile. So `removeDepartment` reads userMe and `getNewGroup()` again instead of trusting the state at press time. If the user is gone, the list is null, or the position is no longer inside it, it only refreshes and posts no event. Otherwise it removes the entry at that position, posts the `UserEvent` and refreshes, as today. Two comments describe the long press as removing directly: the header comment and the class Javadoc. Both need to say that a confirmation comes first. The comment about row position matching the list index still holds and stays in place.

Take userMe with a single department whose names are ["Head", "Sales"] and whose duty is "Lead". Today, a long press on row 0 empties the list, posts a `UserEvent` and shows the empty view. With the new behaviour, the same press opens a dialog titled "Head/Sales Lead". Cancel leaves the list as it is and posts nothing. OK empties it, posts the event and shows the empty view. A test should pin down three things. First, no `UserEvent` is sent and `getNewGroup()` is unchanged after a long press alone or after cancel. Second, exactly one event follows OK. Third, confirming after the list has shrunk below the position removes nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists userMe's departments (getNewGroup) as text rows and keeps the rows in step with that list:
  * refresh rebuilds the adapter from it on every resume and after each removal. The add button
- * opens the department picker through AkeyChatUtils. A long press removes the department at that
- * position from userMe's list and posts a UserEvent carrying userMe.
+ * opens the department picker through AkeyChatUtils. A long press asks for confirmation, showing the
+ * row's text, and only then removes the department at that position from userMe's list and posts a
+ * UserEvent carrying userMe.
  */
 package ak.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Edits the departments of userMe (purpose "set_department"): each is shown by its organization
- * path (and duty), the confirm opens the department picker, a long press removes one.
+ * path (and duty), the confirm opens the department picker, a long press removes one after the
+ * user confirms.
  */
 public class OrganizationEditActivity extends SwipeBackActivity {
     private ArrayAdapter<String> adapter;
@@ -50,14 +53,30 @@
         // The row position equals the index in getNewGroup, because refresh adds one row per
         // department in list order.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            User me = UserManager.getInstance().getUserMe();
-            // Only the in-memory user is changed here; the UserEvent is what lets other parts of
-            // the app learn of the change.
-            me.getNewGroup().remove(position);
-            EventBusHelper.sendEvent(new UserEvent(me));
-            refresh();
+            // Nothing is removed until the user confirms, so a stray long press cannot drop a
+            // department.
+            new AlertDialog.Builder(this)
+                    .setTitle(adapter.getItem(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDepartment(position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
+    }
+
+    private void removeDepartment(int position) {
+        User me = UserManager.getInstance().getUserMe();
+        ArrayList<OrgDepBean> deps = me == null ? null : me.getNewGroup();
+        // The list is read again because it may have changed while the dialog was open.
+        if (deps == null || position >= deps.size()) {
+            refresh();
+            return;
+        }
+        // Only the in-memory user is changed here; the UserEvent is what lets other parts of
+        // the app learn of the change.
+        deps.remove(position);
+        EventBusHelper.sendEvent(new UserEvent(me));
+        refresh();
     }
 
     @Override
